Exports of regions with many block types crash today. Each distinct block id gets one character from a fixed pool of 89 symbols. The 90th distinct block makes the export throw an index error, so nothing is produced at all, not even the file fallback.

Exports should keep working past that point. Keys after the pool should use further single, visible letters. The script must stay valid, and ids that fit in the pool must keep the characters they get today. If a region has more distinct blocks than can be keyed, the export should fail with a clear message that states the limit.

exportRegion builds a dictionary from block id to index with computeIfAbsent, using the current dict size as the next index, so the first distinct id gets 0, the next 1, and so on. That index is turned into a key character with CHAR_POOL.charAt(index) in three places: the DEFacade structure branch, the plain block branch, and the key-line loop at the end. CHAR_POOL is 26 lower-case letters, 26 upper-case letters, 10 digits, 15 punctuation marks and 12 bracket or separator marks, which is 89 characters. Index 88 is the last one that resolves.

A region containing 90 distinct ids therefore hits charAt(89) while scanning. That throws StringIndexOutOfBoundsException from inside the row loop. The whole export aborts, so the caller never reaches getExportMessage, and the user gets an exception instead of a script. Structure entries make this easier to reach than it looks. The same block placed plainly and as a DEFacade structure block counts as two ids, because of the ":structure:" suffix. A decorated area or a large machine with many casing variants can run past 89.

The fix I want is to map indices beyond the pool onto more characters rather than to stop. In the MI layered shape, a key is a single character inside a JavaScript string literal. Any ordinary character that is not a quote or a backslash works, as long as it is not the space or '#' that exportRegion already writes for air and the placeholder. I take the Latin-1 Supplement and Latin Extended-A and -B blocks, U+00C0 through U+024F. They are visible, single, non-combining characters, and they contain no quote, backslash, space or '#'. That gives 400 extra keys, so 489 in total. That is far beyond any realistic multiblock.

I stop at U+024F on purpose. Running on sequentially would reach U+0300, where the combining diacritical marks begin. In a row string those would visually merge with the neighbouring key, and the shape would become unreadable in chat or in the file. Much further on it would reach the surrogate range, where a lone char is not a valid character at all. Beyond the Extended-B limit I throw an IllegalStateException. Its message gives both the number of distinct blocks found and the limit, which is far more useful than a bare index error.

There is another approach within the file: grow CHAR_POOL itself by writing the extra characters into the literal. That would work, but it hides a 400-character Unicode literal in source. It also makes the ordering of the pool harder to reason about. A small helper that returns CHAR_POOL's character for indices below its length, and computes the code point from a start and end constant otherwise, keeps the pool readable. It also puts the limit in one place.

All three call sites switch to that helper. This matters most for the key lines. If the rows used the helper and the key loop still called charAt, the loop would throw at exactly the same index. The two branches inside the row loop sit a few lines apart and get the same treatment, so the structure and plain cases stay consistent.

Here are some examples. A region with 90 distinct ids currently fails on the 90th with StringIndexOutOfBoundsException. Under the new lines, that block is written as 'À' (U+00C0) in its rows, and its key line reads .key("À", event.memberOfBlock("…"), event.noHatch()). The 91st id becomes 'Á'. Index 488 maps to U+00C0 + 399 = U+024F, 'ɏ', the last usable key. A 490th distinct id gives index 489, which throws "Too many distinct blocks to export: 490 (limit 489)".

For any region with 89 or fewer distinct ids, nothing changes. The helper returns CHAR_POOL.charAt(index) for every index below 89, so the characters, their order, the key lines and their sorting all stay exactly as they are. The existing export test uses a region from (0,70,0) to (1,72,1) facing east. It holds at most 12 blocks, so it keeps producing identical text.

The export text can now contain non-ASCII characters, so I checked the downstream paths. writeExportToFile already writes with StandardCharsets.UTF_8, so the file is safe. The chat path only sends the text inside a literal component and a copy-to-clipboard event, neither of which cares about the encoding. The 20000-character chat limit counts chars, and every new key is a single BMP char, so those counts are unaffected. I also update the class comment and the CHAR_POOL comment. Both currently describe characters as coming only from the pool, and the note about space and '#' never colliding should also cover the extra range.

A test should pin down the boundary. It needs a level with 90 distinct blocks: the 89th should get ':', and the 90th should get 'À' both in its row and in its key line. A second case should show that index 489 raises IllegalStateException, and that the message names the limit of 489. The existing small-region expectations should be left untouched, to prove the mapping is unchanged below the pool size.

@@ -3,7 +3,8 @@
  * keeps the selection state on an item. The start and end corners are stored as packed longs, and
  * the facing as a horizontal direction name, in the stack's custom-data component. exportRegion
  * reads the region slice by slice in the chosen facing, gives each distinct block id a character
- * from CHAR_POOL, and then emits the matching key lines. getExportMessage decides whether that
+ * from CHAR_POOL (continuing into Latin letters from EXTRA_KEY_START to EXTRA_KEY_END once the
+ * pool is used up), and then emits the matching key lines. getExportMessage decides whether that
  * text goes to chat as click-to-copy or is written to a timestamped file under the game directory.
  */
 package icu.kudikan.mikubejsextend.util;
@@ -45,9 +46,9 @@
 
     /**
      * A block id's index i in the export dictionary is written as the character at position i
-     * here, so the first distinct block becomes 'a' and the 27th becomes 'A'. Space and '#' are
-     * not in the pool, so they never collide with the air and placeholder markers that
-     * exportRegion writes.
+     * here, so the first distinct block becomes 'a' and the 27th becomes 'A'. Indices past the
+     * pool continue from EXTRA_KEY_START. Space and '#' are neither in the pool nor in the extra
+     * range, so they never collide with the air and placeholder markers that exportRegion writes.
      */
     private static final String CHAR_POOL =
             "abcdefghijklmnopqrstuvwxyz"
@@ -55,6 +56,13 @@
                     + "0123456789"
                     + "!@$%^&*()-=+_`~"
                     + "<>[]{},./?;:";
+    /**
+     * Keys beyond CHAR_POOL are taken one by one from this inclusive range (Latin-1 Supplement up
+     * to the end of Latin Extended-B). It holds no quote, backslash, space or '#', and stops
+     * before the combining marks that start at U+0300.
+     */
+    private static final char EXTRA_KEY_START = '\u00C0';
+    private static final char EXTRA_KEY_END = '\u024F';
     private static final ChatFormatting EXPORT_COLOR = ChatFormatting.AQUA;
 
     private static final String START_POS_KEY = "ExportStartPos";
@@ -245,11 +253,11 @@
                         // A new id takes the current dict size as its index, so indices run 0, 1,
                         // 2 in first-seen order, and a repeated id reuses its character.
                         int index = dict.computeIfAbsent(blockId, key -> dict.size());
-                        row.append(CHAR_POOL.charAt(index));
+                        row.append(keyChar(index));
                     } else {
                         String blockId = BuiltInRegistries.BLOCK.wrapAsHolder(blockState.getBlock()).getRegisteredName();
                         int index = dict.computeIfAbsent(blockId, key -> dict.size());
-                        row.append(CHAR_POOL.charAt(index));
+                        row.append(keyChar(index));
                     }
                 }
 
@@ -267,7 +275,7 @@
         dict.entrySet().stream()
                 .sorted(Map.Entry.comparingByValue())
                 .forEach(entry -> {
-                    result.append("  .key(\"").append(CHAR_POOL.charAt(entry.getValue()));
+                    result.append("  .key(\"").append(keyChar(entry.getValue()));
                     if (entry.getKey().endsWith(":structure:")) {
                         // Removing the suffix gives back the plain block id for
                         // memberOfDEStructure.
@@ -377,6 +385,23 @@
         return count;
     }
 
+    /**
+     * Returns the key character for a dictionary index. Indices below the CHAR_POOL length use
+     * the pool; later ones map to consecutive characters from EXTRA_KEY_START, so index 89 gives
+     * U+00C0. Past EXTRA_KEY_END there is no key left and the export fails with the limit.
+     */
+    private static char keyChar(int index) {
+        if (index < CHAR_POOL.length()) {
+            return CHAR_POOL.charAt(index);
+        }
+        int codePoint = EXTRA_KEY_START + (index - CHAR_POOL.length());
+        if (codePoint > EXTRA_KEY_END) {
+            int limit = CHAR_POOL.length() + (EXTRA_KEY_END - EXTRA_KEY_START + 1);
+            throw new IllegalStateException("Too many distinct blocks to export: " + (index + 1) + " (limit " + limit + ")");
+        }
+        return (char) codePoint;
+    }
+
     public static Component getDirectionDisplayName(Direction direction) {
         return Component.translatable("direction.mikubejsextend." + normalizeDirection(direction).getName());
     }
